When the sort option is given a sort value other than its two known states, the control quietly stops working. The arrow and title stay as they were, yet from then on tapping the sort button does nothing until some caller supplies a valid value. A user sees a normal-looking toggle that ignores them. A value the control does not know should leave it exactly as it was, still without telling the listener, and the next tap should flip from the state on screen. Behaviour for the two known states must not change.

The trouble starts with the first statement of applySort. It stores whatever string it receives in currentSort before anything has looked at it. Only afterwards do two separate checks decide whether the value is "desc" or the empty string, and those checks guard the arrow, the title and the listener call. A value matching neither check falls out of the bottom of the method, having changed the stored state and nothing else.

The damage shows up in toggleSort. It reads currentSort and compares it with the same two values, with no branch for anything else. Once a foreign value is stored, a tap runs through both comparisons and ends without calling applySort. Since nothing in that path alters currentSort, every later tap ends the same way. The comment above applySort already describes this outcome, so the behaviour is known, but it is a poor one: the view displays one state while holding another that it cannot leave by itself.

Take a view that is showing the descending state and receives applySort("price", true). Under the present lines currentSort becomes "price", the down arrow and descText remain, and the listener hears nothing. The user then taps the button; toggleSort compares "price" with both states, matches neither, and nothing happens. Under the new lines the call returns before currentSort is written, so it is still "desc". The tap then applies the other state: the up arrow appears, ascText becomes the title, and the listener, if one is set, receives the empty string.

A near miss in spelling behaves the same way. Suppose the view is showing the ascending state and gets applySort("DESC", false). Today currentSort becomes "DESC", the up arrow stays, and taps are dead. With the new lines the view stays ascending, and the next tap moves it to "desc" with the down arrow and descText. I compare exactly, as the present code does, and I don't fold case: accepting more spellings would widen what the view takes, which is a different decision from keeping it usable.

The main alternative is to fall back to descending on an unknown value, since that is the starting state. I decide against it because it would move the arrow and the title in a call that today leaves both alone, and it raises the question of whether the listener should then be told about a sort nobody asked for. Throwing an exception is worse still: a bad value that currently costs a dead button would cost a crash. Ignoring the value preserves everything the call visibly does today and repairs only the hidden part.

I could also patch toggleSort alone, treating any unrecognised currentSort as descending. That would revive the button but flip from a guess. If the view were showing ascending when the bad value arrived, the first tap would apply ascending again and look as if it had been ignored. The right moment to refuse the value is when it arrives, while the stored state and the picture still agree.

So applySort first works out the arrow and the title for the value in a single when, whose else branch returns. Only after that does it write currentSort, set the image and the text, and notify. With this order no path stores a state without also drawing it. It also folds together two branches that differ only in the drawable and the title, so the set of accepted values is written down in one spot and not spread over consecutive checks.

The order of effects for valid values has to stay as it is: state first, then arrow, then title, then listener. A listener that calls back into the view during onSortSelected must find it already updated, as it does now. The listener also keeps receiving the same strings, "desc" or the empty one, because sort equals one of them by the time the call is reached. The rate filter row registers a listener on its sort view, and for valid values it should notice no difference.

With the guard in place, currentSort can hold only the two states, since the constructor assigns the descending value and applySort is the only other writer. That lets toggleSort become a plain choice between them: descending goes to ascending, anything else goes to descending, where anything else can only mean ascending. The branching on currentSort during construction is likewise unnecessary, because applySort makes that decision itself, so construction passes the stored value straight in. The listener field is still null at that point, so the initial call notifies nobody, as the existing comment says.

The two values are now compared or assigned in several spots that must agree, and a slip in any of them would bring back exactly this kind of mismatch. I give them private names in the companion object. The strings themselves are untouched, because listeners receive them and probably pass them on, possibly into requests or saved preferences. Keeping the names private means the class offers nothing new to its callers, and the signature of applySort is the same.

Two comments need attention. The one on applySort says that an unknown value still becomes currentSort and that toggleSort then does nothing; both halves become false, so it has to describe the value being ignored. The summary at the top calls applySort the one method that updates the state, which stays true, but it should mention the refusal as well. I also note on currentSort that it always matches what is drawn, because toggleSort now relies on that.

A test needs a real view, since the constructor inflates a layout, so it probably belongs with the instrumented tests. It should set a listener, apply an unknown value with notify true from each of the two states, and check that the title is unchanged and the listener silent. A click on the sort button should then yield exactly one callback carrying the opposite state. Two consecutive unknown values followed by a click are worth covering too, along with a plain run of clicks to pin the alternation for valid states.

@@ -3,7 +3,8 @@
  * state stored as the empty string. The constructor inflates the data-binding layout into this
  * view, reads both titles from styled attributes, applies the descending state and wires the sort
  * button to toggleSort, which flips between the two states. applySort is the one method that
- * updates currentSort, the arrow, the title and, when asked, the listener.
+ * updates currentSort, the arrow, the title and, when asked, the listener. It ignores any value
+ * that is not one of the two states, so the toggle always has a state to flip from.
  */
 package o
 
@@ -25,6 +26,10 @@
      */
     private var descText: String
     private var ascText: String
+    /**
+     * Always SORT_DESC or SORT_ASC, and always the state that the arrow shows. toggleSort relies
+     * on this, so only applySort may change it after construction.
+     */
     private var currentSort: String
 
     interface SortOptionListener {
@@ -45,7 +50,7 @@
         this.ascText = ""
         // Every layout starts descending; no listener can be set yet, so the initial applySort
         // notifies nobody.
-        this.currentSort = "desc"
+        this.currentSort = SORT_DESC
         val obtainStyledAttributes = context.theme.obtainStyledAttributes(attributeSet, AppRes.Styleable.SortOptionLayoutAttrs, 0, 0)
         try {
             // Index 1 of the styleable holds the descending title and index 0 the ascending one.
@@ -67,12 +72,7 @@
             obtainStyledAttributes.recycle()
         }
         val layoutBinding = this.binding
-        val sort = this.currentSort
-        if (sort == "desc") {
-            applySort("desc", true)
-        } else if (sort == "") {
-            applySort("", true)
-        }
+        applySort(this.currentSort, true)
         layoutBinding.sortButton.setOnClickListener { toggleSort(this) }
     }
 
@@ -84,34 +84,29 @@
     fun sortBy(sort: String, notify: Boolean) = applySort(sort, notify)
 
     /**
-     * A value other than "desc" or "" still becomes currentSort but changes neither the arrow nor
-     * the title and notifies nobody; toggleSort then does nothing, because it handles only those
-     * two values.
+     * A value other than "desc" or "" is ignored: currentSort, the arrow and the title stay as
+     * they are and nobody is notified, so the next tap flips from the state that is on screen.
      */
     fun applySort(sort: String, notify: Boolean) {
+        val arrowRes: Int
+        val titleText: String
+        when (sort) {
+            SORT_DESC -> {
+                arrowRes = com.torlavia.stockplus.R.drawable.ic16_m_arrow_sort_down_fill
+                titleText = this.descText
+            }
+            SORT_ASC -> {
+                arrowRes = com.torlavia.stockplus.R.drawable.ic16_m_arrow_sort_up_fill
+                titleText = this.ascText
+            }
+            // Return before currentSort is written, or toggleSort would lose its state.
+            else -> return
+        }
         this.currentSort = sort
-        if (sort == "desc") {
-            this.binding.arrow.setImageResource(com.torlavia.stockplus.R.drawable.ic16_m_arrow_sort_down_fill)
-            this.binding.title.text = this.descText
-            if (notify) {
-                val listener = this.sortOptionListener
-                if (listener != null) {
-                    listener.onSortSelected("desc")
-                    return
-                }
-                return
-            }
-            return
-        }
-        if (sort == "") {
-            this.binding.arrow.setImageResource(com.torlavia.stockplus.R.drawable.ic16_m_arrow_sort_up_fill)
-            this.binding.title.text = this.ascText
-            if (notify) {
-                val listener = this.sortOptionListener
-                if (listener != null) {
-                    listener.onSortSelected("")
-                }
-            }
+        this.binding.arrow.setImageResource(arrowRes)
+        this.binding.title.text = titleText
+        if (notify) {
+            this.sortOptionListener?.onSortSelected(sort)
         }
     }
 
@@ -123,13 +118,13 @@
     }
 
     companion object {
+        // The only two states; listeners receive these strings as they stand.
+        private const val SORT_DESC = "desc"
+        private const val SORT_ASC = ""
+
         private fun toggleSort(layout: SortOptionLayout) {
-            val sort = layout.currentSort
-            if (sort == "desc") {
-                layout.applySort("", true)
-            } else if (sort == "") {
-                layout.applySort("desc", true)
-            }
+            val nextSort = if (layout.currentSort == SORT_DESC) SORT_ASC else SORT_DESC
+            layout.applySort(nextSort, true)
         }
     }
 }
